When someone edits a web filter's allow and block lists, each section header shows only the section name. Nothing on the screen says how many domains a list already holds or how many it may hold, so users cannot judge how much room is left. Show the number of entries and the current limit in each header, for example "(3/100)" after the name. The figures should follow every add and delete, and also correct themselves when the router reports limits that differ from the defaults. Empty sections should still have no header.

The two section headers are built once in initItem, each from a plain string resource, and updateItem then puts the same two objects back into items on every rebuild. A header therefore never says anything beyond the section name. The fragment already has everything needed for a more useful line: allowItems and blockItems know their sizes, and domainLimit and exceptDomainLimit hold the caps. None of that reaches the header, so a user looking at a long list has no idea how close it is to full.

The natural place to work is updateItem, because it already clears and refills items from the two source lists. If the header is created there, its count cannot drift from the rows placed right under it. I considered keeping the two header objects and changing their titles, but I would be relying on the title being writable in SynoSimpleAdapter.Item, which I would have to check first. Making a fresh HeaderItem uses the constructor in the same way initItem does now, so it is the safer route.

The section names still come from resources, and I want to keep that lookup in initItem. Calling getString inside updateItem would make every rebuild depend on the fragment being attached, which the present updateItem does not need. So the two stored header items become two stored strings, and updateItem only combines a string with two numbers. The comment in onCreate about why initItem runs early needs to speak of titles rather than items, since the reason for the ordering stays but the thing being prepared is different.

The limits need care because they arrive late. getDomainLimit assigns them inside a coroutine after the response is validated, and nothing redraws at that point. With a count alone that would not matter, but a header showing a limit would keep the default until the next add or delete. So once both values are assigned, the list has to be rebuilt and the view refreshed. That has to happen on the main thread, as it touches items and the adapter; activity?.runOnUiThread does this without another dispatcher or import, and it simply does nothing if the activity is gone.

That refresh must not run blindly. If the limits come back while a config is still loading, items is empty, and running updateView then would probably swap the loading state for the empty view too early. With no rows there is no header to correct either, so checking items.isNotEmpty() avoids the problem at no cost. The response can also arrive after the view has been destroyed, so I check that view is not null as well. If the request fails, the assignments are not reached and the headers go on showing the limits in force.

Take an allow list holding a.com and b.com, an empty block list and an allow limit of 100. Today items becomes the allow header with just its name, then the two rows. Afterwards the header reads the name followed by "(2/100)", and the block section still has no header because its isNotEmpty check is untouched. If the router then reports 50 for exception domains, the header turns into "(2/50)" without any user action. Deleting b.com leads to another rebuild and gives "(1/50)".

A loaded config may hold more rows than the reported limit, say 120 against 100. The header then shows "(120/100)", which is honest and tells the user why there is no room; I see no reason to clamp it. The host fragment reads results through collectData, and since headers go only into items and never into allowItems or blockItems, the new text should not leak into saved domains, though a test ought to confirm that.

Tests should pin the header text after an add and after a delete, the missing header for an empty section, and the allow section staying first. One more should deliver new limits with rows present and check both headers, with the block header using maxBlockDomains and the allow header using macExceptionDomains, because those two are easy to swap. A last one should deliver limits while items is empty and check that the view is left alone.

@@ -82,8 +82,11 @@
      */
     private val allowItems: MutableList<SynoSimpleAdapter.Item> = ArrayList()
     private val blockItems: MutableList<SynoSimpleAdapter.Item> = ArrayList()
-    private lateinit var allowHeaderItem: SynoSimpleAdapter.Item
-    private lateinit var blockHeaderItem: SynoSimpleAdapter.Item
+    /**
+     * Plain section names read once in initItem; updateItem adds the row count and limit to them.
+     */
+    private lateinit var allowHeaderTitle: String
+    private lateinit var blockHeaderTitle: String
 
     // Datatable limit
     private var domainLimit = FILTER_CONFIG_DOMAIN_COUNT_LIMIT
@@ -105,7 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the arguments are read so the header items exist for any later updateItem
+        // Runs before the arguments are read so the header titles exist for any later updateItem
         // call.
         initItem()
         val args = arguments
@@ -305,25 +308,34 @@
     private fun initItem() {
         allowItems.clear()
         blockItems.clear()
-        allowHeaderItem = SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_allow_list))
-        blockHeaderItem = SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_block_list))
+        allowHeaderTitle = getString(R.string.safe_access_allow_list)
+        blockHeaderTitle = getString(R.string.safe_access_block_list)
         updateItem()
     }
 
     /**
      * The allow section always comes first, and a header is added only when its section has rows;
-     * for example, allow [a] with an empty block list gives [allow header, a].
+     * for example, allow [a] with an empty block list gives [allow header, a]. Headers are created
+     * on every rebuild because they show the current row count and limit.
      */
     private fun updateItem() {
         items.clear()
         if (allowItems.isNotEmpty()) {
-            items.add(allowHeaderItem)
+            items.add(createHeaderItem(allowHeaderTitle, allowItems.size, exceptDomainLimit))
             items.addAll(allowItems)
         }
         if (blockItems.isNotEmpty()) {
-            items.add(blockHeaderItem)
+            items.add(createHeaderItem(blockHeaderTitle, blockItems.size, domainLimit))
             items.addAll(blockItems)
         }
+    }
+
+    /**
+     * Puts the usage after the section name, such as "(3/100)"; a list loaded with more rows than
+     * the limit shows its real count.
+     */
+    private fun createHeaderItem(title: String, count: Int, limit: Int): SynoSimpleAdapter.Item {
+        return SynoSimpleAdapter.HeaderItem("$title ($count/$limit)")
     }
 
     /**
@@ -473,6 +485,14 @@
                 // maxBlockDomains caps the block list and macExceptionDomains caps the allow list.
                 domainLimit = data.maxBlockDomains
                 exceptDomainLimit = data.macExceptionDomains
+                // The headers show the limits, so rebuild them on the main thread. An empty list
+                // has no header, and refreshing it could show the empty view during loading.
+                activity?.runOnUiThread {
+                    if (view != null && items.isNotEmpty()) {
+                        updateItem()
+                        updateView()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
